When one of the gallery tests fails because a Compose screen lacks an expected text, the failure carries no message. It names neither the missing text nor what the screen shows. A click on a label that cannot be found ends in a generic NoSuchElementException, which is just as unhelpful. A failed immediate text check should name the missing texts and list the texts on the screen. A failed click should count as an assertion failure, say whether the label is absent or merely not clickable, and list what can be clicked. What passes today must still pass.

The tests read Compose screens through `texts`, which flattens the Text semantics of every node into a list of strings. They then check that list with `assertTrue(texts(...).containsAll(listOf(...)))` or with a single `contains`. JUnit receives only a Boolean from these calls. If it is false, the AssertionError has no message, and the stack trace leads to a line that may hold up to eight expected strings.

The `click` helper has the same weakness in another form. It uses `first` with a predicate that needs both an exact text and an `OnClick` action. If no node satisfies both, `first` throws NoSuchElementException, and the generic message of the standard library does not contain the label. JUnit also receives this as a NoSuchElementException rather than an AssertionError, although what really failed is an expectation about the screen.

The cause is that the useful information is thrown away just before the check. `texts` has already collected everything the screen shows, but `containsAll` reduces it to one bit. Likewise, `click` has looked at every node, but it reports only that none matched. So nothing new has to be gathered from the view tree. The helpers only have to keep what they read and put it in the failure.

I therefore want one assertion, `assertShows`, that takes the view and the expected texts. It reads `texts` once, collects the expected strings that are not in the result, and passes a message to `assertTrue` together with `missing.isEmpty()`. The condition is equivalent to `containsAll`: both use string equality, both ignore order, and both accept extra texts on the screen. A single expected text is simply the case with one argument, so the `contains` checks can use it too.

An alternative is to keep the present calls and add a message argument to each one. That would repeat the formatting in every test and evaluate `texts` twice per check, once for the condition and once for the message. Comparing whole lists with `assertEquals` would print both sides, but it would demand the complete text of each screen in a fixed order. That is a stricter check than these tests intend, and it would break whenever a page gains a label.

Take the gallery check, which expects "Compose", "Buttons", "Colors", "Typography" and "Web view", and suppose the screen shows "Colours" where "Colors" is expected. Under the present lines the result is an AssertionError without a message. With `assertShows` the message starts with `Missing "Colors"; the screen shows` and continues with the quoted texts, among them "Colours". The reader sees at once that a label differs and that the rest of the screen is there.

An empty screen deserves its own wording. If the composition has not produced any text, `texts` returns an empty list, and a message that simply stops after "shows" would look like a formatting mistake. The small `listed` function returns the word "nothing" in that case. The message then ends with `the screen shows nothing`, which points to a screen that has not composed rather than to a wrong label. Each text is quoted, because labels may contain spaces or commas.

For `click`, two situations should be told apart. The label may be absent, or it may be present on a node without an `OnClick` action, for example as a heading. I first filter the nodes that have the action and then look for the label among them. If none matches, I ask `texts` whether the label is on the screen at all. The message says either that it is not shown or that it is shown but cannot be clicked, and it lists the clickable labels.

The choice of node does not change. Today the first node in tree order that has both the text and the action wins. Filtering by the action preserves that order, and `firstOrNull` then picks the first remaining node with the text, so the same node is chosen. For `click(view, "Regular")` on a screen with a clickable "Regular", the present and the new lines invoke the same action, and the idling after the click remains. Only the failing path differs.

On that failing path, AssertionError replaces NoSuchElementException. `click` is private, so only this class can notice, and the tests I am changing do not catch either type. I think the change is right, because a missing button is a failed expectation about the screen. The comment in `click` that mentions NoSuchElementException would become false, so it has to be rewritten along with the code.

Both `texts` and `click` extract the Text entries of a node, and the new listing of clickable labels would need the same expression a third time. I move it into `labels`, which takes one node and returns its strings. `texts` then becomes a flat map over `labels`, and its result is unchanged: the entries of each node in order, with nothing for nodes without Text. The KDoc above `texts` therefore remains correct as it stands.

The existing tests already pin down the passing path, since they keep every expected string and every click. I do not add tests for the message wording, because that would test the test helpers rather than the gallery. Checks that wait for a text to appear are a separate matter: their timeout message probably comes from the waiting helper, so I leave them alone. To confirm the failing paths, it is enough to misspell one expected text and one label locally and read the two messages.

@@ -77,8 +77,32 @@
      * A node can carry several Text entries; all of them are flattened in tree order, and nodes
      * without Text add none.
      */
-    private fun texts(view: View) =
-        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(view: View) = nodes(view).flatMap { labels(it) }
+
+    /**
+     * The Text entries of one node, in order; for a merged clickable these include the texts of
+     * its children.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Texts as a failure message lists them: each in quotes, or the word "nothing" when there are
+     * none, so that a screen that never composed stands out.
+     */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Asserts that [view] shows every one of the [expected] texts, each as a whole Text entry and
+     * in any order; further texts are allowed. A failure names the missing texts and lists all
+     * that the screen shows.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing ${listed(missing)}; the screen shows ${listed(shown)}", missing.isEmpty())
+    }
 
     @Test
     fun composeCoreUiOpensTheGalleryAndItsTypography() {
@@ -102,13 +126,13 @@
         // Idles again after requireView, so the Compose content is composed before its semantics
         // are read.
         idle()
-        assertTrue(texts(gallery).containsAll(listOf("Compose", "Buttons", "Colors", "Typography", "Web view")))
+        assertShows(gallery, "Compose", "Buttons", "Colors", "Typography", "Web view")
 
         click(gallery, "Typography")
         assertEquals(R.id.sandboxComposeTypographyFragment, host.navController.currentDestination?.id)
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         idle()
-        assertTrue(texts(screen).containsAll(listOf("Typography", "H1", "Body.Regular", "Link")))
+        assertShows(screen, "Typography", "H1", "Body.Regular", "Link")
 
         // Returns to the gallery, whose view is looked up again below because the earlier
         // reference belonged to the fragment that was replaced.
@@ -118,7 +142,7 @@
         assertEquals(R.id.sandboxComposeColorsFragment, host.navController.currentDestination?.id)
         val colors = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         idle()
-        assertTrue(texts(colors).containsAll(listOf("Colors", "Background", "Error", "Text Reduced Inverted")))
+        assertShows(colors, "Colors", "Background", "Error", "Text Reduced Inverted")
     }
 
     /** The gallery as the sandbox menu's "Compose Core UI" opens it, then its page [page]. */
@@ -137,24 +161,24 @@
     fun buttonsShowEveryStyleEnabledAndDisabled() {
         val (host, view) = page("Buttons")
         assertEquals(R.id.sandboxComposeButtonsFragment, host.navController.currentDestination?.id)
-        assertTrue(texts(view).containsAll(listOf("Buttons", "Enabled", "Disabled", "Solid Button Large",
-            "Outlined Button Small", "Link Button Large", "Button with icon", "Always inverse link tone")))
+        assertShows(view, "Buttons", "Enabled", "Disabled", "Solid Button Large", "Outlined Button Small",
+            "Link Button Large", "Button with icon", "Always inverse link tone")
     }
 
     @Test
     fun featureSpecificThemeShowsItsScreen() {
         val (host, view) = page("Feature specific theme")
         assertEquals(R.id.sandboxComposeFeatureSpecificThemeFragment, host.navController.currentDestination?.id)
-        assertTrue(texts(view).contains("Theme"))
+        assertShows(view, "Theme")
     }
 
     @Test
     fun systemUiSwitchesTheAppearance() {
         val (host, view) = page("System UI")
         assertEquals(R.id.sandboxComposeSystemUiFragment, host.navController.currentDestination?.id)
-        assertTrue(texts(view).contains("Appearance Inverted"))
+        assertShows(view, "Appearance Inverted")
         click(view, "Regular")
-        assertTrue(texts(view).contains("Appearance Regular"))
+        assertShows(view, "Appearance Regular")
     }
 
     @Test
@@ -219,14 +243,21 @@
         com.pelnoren.store.host.SignedIn.await { shadowOf(webView).lastLoadedUrl?.startsWith(page) == true }
     }
 
+    /**
+     * Clicks the node labelled [text]. If there is none, the failure says whether the text is
+     * absent or only not clickable, and lists the labels that can be clicked.
+     */
     private fun click(view: View, text: String) {
         // Requires both the exact text and an OnClick action, so a plain label with the same text
-        // is skipped; the first match in tree order wins, and first throws NoSuchElementException
-        // if nothing matches.
-        nodes(view).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // is skipped; the first match in tree order wins.
+        val clickable = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickable.firstOrNull { text in labels(it) }
+        if (target == null) {
+            val reason = if (text in texts(view)) "is shown but cannot be clicked" else "is not shown"
+            val choices = listed(clickable.flatMap { labels(it) })
+            throw AssertionError("\"$text\" $reason; the screen offers for clicking: $choices")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets navigation or recomposition triggered by the click settle before the caller
         // asserts.
         idle()
